The booking checks mostly trust the immediate answer of a call. A refused rating, a refused cancellation reason or a second booking of the same search is checked by its message alone, and new seats are checked only on the booking returned. A Backend that refuses but still alters something, or answers well but stores something else, would pass. No check shows that cancelling or changing one ride spares the rider's others. The checks should read the rides again after refusals, changes and cancellations, and cover a rider with several rides. No existing check may be lost or loosened.

The weakness is the same in several places: a call is made, its answer is compared, and the test moves on. The rating of a coming ride is the plainest case. The test asks for the message "Only a ride taken can be rated" and ends there. Nothing after that line asks whether the ride is still a coming one with the same seats and the same price, so a refusal that does damage on the way out goes unnoticed.

The seat change has the mirror problem. The test calls changePassengerSeats with 2, 0 and 1 and compares the returned booking: 3 requested seats, 1 access seat, and three times the earlier amount. Suppose the earlier amount is 10. A Backend that answers 3 seats and 30 but keeps 1 seat and 10 passes the present lines. Once the ride is read again and compared with that answer, the same Backend fails, because 3 is expected and 1 is held.

The cancelled booking's reason shows a subtler hole. The test sends "Bored", expects "Unknown reason", then sends the first accepted reason and reads it back. If the Backend wrongly saves "Bored" while refusing it, the accepted reason overwrites it and the final comparison still succeeds. So the read has to happen between the two calls, not only at the end.

For that read I do not want to assume how an absent reason is represented. It may be a missing key, a null or an empty text. I take whatever optString gives before the refused call and require the same value after it. With a missing key that is an empty string both times; with "Bored" wrongly saved the second read differs and the test fails. The final check on the accepted reason keeps getString, so it stays as strict as it is now, and it reads the only cancelled ride instead of the first of possibly several.

The rides themselves come back in three lists: next, past and cancelled. Today the tests compare whichever list seems relevant, each with its own long call. I prefer one check that takes the expected rides for all three, with an empty list as the default for any not mentioned. A ride that disappears, appears twice or sits in two lists at once then fails, and a test that says nothing about cancelled rides is still saying there are none.

Order needs care in that shared check. The present test already fixes the order of the next rides, the one for day 1 before the one for day 2, so I compare that list exactly as it comes. For past and cancelled rides every present comparison involves a single ride, so no order is established by these lines. With two cancelled rides I would be inventing a rule if I demanded one, and so I sort the ids on both sides. For one ride, sorting changes nothing, so the existing comparisons keep their strength.

Identity alone is not enough, since a ride can stay in its list while its contents change. A second check finds the ride by id among the next ones and compares pickup time, requested seats, payment mode and amount with a booking the test already has. The amount uses the 0.01 tolerance the file uses elsewhere. I leave the access seats out of it and compare them only where they are set, in the seat change, because these lines only show that value being read after it has been requested.

An alternative is to compare whole bookings, or their raw json, before and after. That looks stronger but is brittle: an answer to a call and an entry in a list probably differ in secondary fields, and a comment or update stamp would break the comparison for no good reason. Naming the few fields a rider cares about keeps a failure readable. Another alternative is to repeat the list calls inline after each refusal, but those lines are already long and the three-list rule would soon be applied unevenly.

For the booking test, the place after "This search is already booked" is the best one to look again. By then the search has been offered a credit payment that is refused, a free one that succeeds and another that is refused. Comparing the next rides with exactly the first booking and the free one covers all the refusals at once. If the second attempt made a third ride, the list would hold three ids against two expected; the present lines would accept it as long as the message is right.

I also want the refusal to hold for another proposition of the same search. The comment there says a search can be booked only once, and a Backend that ties the rule to the proposition would satisfy the current check if both attempts pick the same one. Asking for the proposition at index 1 and expecting the same message closes that. The search probably offers at least two propositions by default, which is worth confirming when the suite first runs.

Several rides at once is the remaining gap. The cancellation test has a single booking, so cancelling everything the rider owns looks identical to cancelling that one. Take a rider with a ride taken, one on day 1 with id 7 and one on day 2 with id 8. After cancelling 7, next must be just 8 and cancelled just 7, with the taken ride still past. A Backend that cancels by rider instead of by booking leaves next empty and fails at once. Cancelling 8 afterwards must give both as cancelled, and the taken ride must not move.

The same reasoning applies to changes. With two one-seat rides, I change the seats of the first and comment on it, then read both. The first must match the answer to the seat change, which also shows that a comment does not undo the seats, and carry "Ring twice". The second must match what it was when booked and keep whatever comment value it had before. Here too I read the earlier value with optString and make no claim about how an empty comment is stored.

The replaced comparisons have to survive. In the paging test, the exact list of the two coming rides and the single past ride are both still compared, and the absence of cancelled ones is now compared too. In the cancellation test, next being empty and cancelled holding the one booking remain, with past being empty as an addition. That addition assumes that a cancelled coming ride is not also listed as past, which is what a separate cancelled list suggests. The comment at the top, which says refusals are checked by their message text, should also mention the second look.

Nothing outside the tests needs to move. The calls involved are ones the file already makes, in the same form, and no new import is needed. The cost is some additional reads per test, which I accept because each one answers a question the present answers cannot. A failure in the three-list check names the list at fault, so a maintainer sees whether a ride was lost from the next ones or wrongly put among the cancelled ones without stepping through the test.

@@ -1,7 +1,9 @@
 /*
  * Checks bookings end to end through the API client, using RidesBase's search, validate, book and
  * nextBookings helpers. Prices are checked against the proposition's own price and unit initial
- * price, so no fixed amounts are assumed, and refusals are checked by their message text.
+ * price, so no fixed amounts are assumed, and refusals are checked by their message text. After
+ * refusals, changes and cancellations the rides are read again, so that an answer and what the
+ * Backend holds are both checked.
  */
 package io.ralbetia.api
 
@@ -36,6 +38,38 @@
     private fun passengers(booking: PBooking) =
         call<List<PPassenger>> { ok, ko -> Ralbetia.api.getAllBookingPassenger(booking.id, ok, ko) }.getOrThrow()
 
+    /** Reads the rider's past rides, from the first on. */
+    private fun pastRides() = call<List<PBooking>> { ok, ko -> Ralbetia.api.getPastBookings(0, ok, ko) }.getOrThrow()
+
+    /** Reads the rider's cancelled rides, from the first on. */
+    private fun cancelledRides() = call<List<PBooking>> { ok, ko -> Ralbetia.api.getCancelledBookings(0, ok, ko) }.getOrThrow()
+
+    /** Reads a booking again among the next rides; throws if it is not there exactly once. */
+    private fun held(booking: PBooking) = nextBookings().single { it.id == booking.id }
+
+    /**
+     * Checks the rider's next, past and cancelled rides, each list as a whole, so a ride that is
+     * lost, doubled or in the wrong list fails. Only the next rides are checked in their order.
+     */
+    private fun assertRides(
+        next: List<PBooking> = listOf(),
+        past: List<PBooking> = listOf(),
+        cancelled: List<PBooking> = listOf()
+    ) {
+        assertEquals("next rides", next.map { it.id }, nextBookings().map { it.id })
+        assertEquals("past rides", past.map { it.id }.sorted(), pastRides().map { it.id }.sorted())
+        assertEquals("cancelled rides", cancelled.map { it.id }.sorted(), cancelledRides().map { it.id }.sorted())
+    }
+
+    /** Checks that a next ride, read again, has the time, seats and payment of the given booking. */
+    private fun assertHeldAs(expected: PBooking) {
+        val ride = held(expected)
+        assertEquals(expected.pickupTime, ride.pickupTime)
+        assertEquals(expected.requestedSeats, ride.requestedSeats)
+        assertEquals(expected.payment.mode, ride.payment.mode)
+        assertEquals(expected.payment.amount, ride.payment.amount, 0.01)
+    }
+
     @Test
     fun discountProfilesAndPromoCodesReduceThePropositionsPrice() {
         val search = search(at(1, 9), seats = 2).getOrThrow()
@@ -103,6 +137,12 @@
         assertEquals(PPayment.Mode.FREE to 0.0, free.payment.mode to free.payment.amount)
         // A search can be booked only once.
         assertEquals("This search is already booked", message(validate(other)))
+        // Another proposition of the same search is refused just the same.
+        assertEquals("This search is already booked", message(validate(other, other.propositions[1] as PDRTProposition)))
+        // None of the refusals, the credit one included, adds a ride or alters the two booked.
+        assertRides(next = listOf(booking, free))
+        assertHeldAs(booking)
+        assertHeldAs(free)
     }
 
     @Test
@@ -118,15 +158,18 @@
         assertEquals(listOf<Int>(), call<List<PBooking>> { ok, ko -> Ralbetia.api.getNextBookings(success = ok, failure = ko) }.getOrThrow().map { it.id })
         // nextBookings from RidesBase returns both upcoming rides, soon before later, unlike the
         // default getNextBookings just above.
-        assertEquals(listOf(soon.id, later.id), nextBookings().map { it.id })
-        // Paged from offset 0, the past bookings hold only the ride with days -1.
-        assertEquals(listOf(past.id), call<List<PBooking>> { ok, ko -> Ralbetia.api.getPastBookings(0, ok, ko) }.getOrThrow().map { it.id })
+        // Paged from offset 0, the past bookings hold only the ride with days -1, and no ride is
+        // cancelled.
+        assertRides(next = listOf(soon, later), past = listOf(past))
 
         fun rate(booking: PBooking) = call<Boolean> { ok, ko -> Ralbetia.api.ratePastBooking(booking.id, 5, 4, "On time", { _, rated -> ok(rated) }, ko) }
         // Rating passes 5, 4 and a comment, and the success's second value is the rated flag; only
         // the ride already taken can be rated.
         assertTrue(rate(past).getOrThrow())
         assertEquals("Only a ride taken can be rated", message(rate(soon)))
+        // Rated or refused, each ride stays in its list, and the refused one is as it was booked.
+        assertRides(next = listOf(soon, later), past = listOf(past))
+        assertHeldAs(soon)
     }
 
     @Test
@@ -146,6 +189,11 @@
         val seats = call<PBooking> { ok, ko -> Ralbetia.api.changePassengerSeats(booking.id, 2, 0, 1, { b, _ -> ok(b) }, ko) }.getOrThrow()
         assertEquals(3 to 1, seats.requestedSeats to seats.accessExtraSeat.requestedAccessSeats)
         assertEquals(3 * booking.payment.amount, seats.payment.amount, 0.01)
+        // Read again, the ride is there once, with the new seats and amount and the changed time.
+        assertRides(next = listOf(booking))
+        assertHeldAs(seats)
+        val ride = held(booking)
+        assertEquals(changed.pickupTime to 1, ride.pickupTime to ride.accessExtraSeat.requestedAccessSeats)
 
         call<Unit> { ok, ko -> Ralbetia.api.createBookingPassengers(booking.id, listOf(profile(1, 2), profile(2, 1)), { ok(Unit) }, ko) }.getOrThrow()
         val added = passengers(booking)
@@ -162,16 +210,50 @@
     fun aCancelledBookingMovesToTheCancelledOnesAndTakesAReason() {
         val booking = book()
         call<PBooking> { ok, ko -> Ralbetia.api.cancelBooking(booking.id, { b, _ -> ok(b) }, ko) }.getOrThrow()
-        assertEquals(listOf<PBooking>(), nextBookings())
-        assertEquals(listOf(booking.id), call<List<PBooking>> { ok, ko -> Ralbetia.api.getCancelledBookings(0, ok, ko) }.getOrThrow().map { it.id })
+        assertRides(cancelled = listOf(booking))
 
         val reasons = call<List<String>> { ok, ko -> Ralbetia.api.getCancellationReasons(ok, ko) }.getOrThrow()
         // comment returns the Result, so an unknown reason can be checked by its message.
         fun comment(reason: String) = call<String> { ok, ko -> Ralbetia.api.commentCancelledBooking(booking.id, reason, "Sorry", ok, ko) }
+        val before = cancelledRides().single().json.optString("cancellation_reason")
         assertEquals("Unknown reason", message(comment("Bored")))
+        // The refused reason is not saved. This is read before a valid one could overwrite it.
+        assertEquals(before, cancelledRides().single().json.optString("cancellation_reason"))
         // Any reason from getCancellationReasons is accepted and saved on the booking as
         // cancellation_reason.
         comment(reasons[0]).getOrThrow()
-        assertEquals(reasons[0], call<List<PBooking>> { ok, ko -> Ralbetia.api.getCancelledBookings(0, ok, ko) }.getOrThrow()[0].json.getString("cancellation_reason"))
+        assertEquals(reasons[0], cancelledRides().single().json.getString("cancellation_reason"))
+    }
+
+    @Test
+    fun cancellingOneRideLeavesTheOthersAsTheyWere() {
+        val past = book(days = -1)
+        val soon = book(days = 1)
+        val later = book(days = 2)
+        fun cancel(booking: PBooking) = call<PBooking> { ok, ko -> Ralbetia.api.cancelBooking(booking.id, { b, _ -> ok(b) }, ko) }
+
+        cancel(soon).getOrThrow()
+        assertRides(next = listOf(later), past = listOf(past), cancelled = listOf(soon))
+        assertHeldAs(later)
+
+        // The second one joins the first among the cancelled rides; the ride taken never moves.
+        cancel(later).getOrThrow()
+        assertRides(past = listOf(past), cancelled = listOf(soon, later))
+    }
+
+    @Test
+    fun changingOneRideLeavesTheOthersAsTheyWere() {
+        val soon = book(days = 1, seats = 1)
+        val later = book(days = 2, seats = 1)
+        fun commentOf(booking: PBooking) = held(booking).json.optString("comment")
+        val laterComment = commentOf(later)
+
+        val seats = call<PBooking> { ok, ko -> Ralbetia.api.changePassengerSeats(soon.id, 2, 0, 1, { b, _ -> ok(b) }, ko) }.getOrThrow()
+        call<String> { ok, ko -> Ralbetia.api.updateBookingComment(soon.id, "Ring twice", ok, ko) }.getOrThrow()
+        // The comment goes to its own ride only, and does not undo the seats changed before it.
+        assertEquals("Ring twice" to laterComment, commentOf(soon) to commentOf(later))
+        assertRides(next = listOf(soon, later))
+        assertHeldAs(seats)
+        assertHeldAs(later)
     }
 }
